The block of the poster's other songs can show outdated play and flower counts. When the shared counts arrive before the song list has loaded, they are dropped, and the songs keep the numbers they loaded with until the next count update. A list that loads after the counts should pick them up straight away.

Every count update also reports the songs exposure again, which inflates that statistic. Please report the exposure once for each loaded list, and not when only counts change. Reloading the detail should still count as a new exposure, even for the same songs.

The play-count and flower-count observers are each written as a single pass. When a map arrives from ShareDataBridge, the observer walks viewModel.userSongs.value, builds copies of the songs whose count differs, and sends the copies to updateUserSongs. The map itself is then forgotten. That works only if the songs are already in the view model when the map arrives.

The order of those two events is not guaranteed. The song list is cleared and requested when loadState becomes 2, and the request probably takes a network round trip. The shared counts can arrive at any moment during that time. If they arrive first, the loop finds no songs, updateDeatil stays empty, and nothing in the component remembers that counts were available.

Take a song with duetId 7 that loads with playTimes "10", and a play-count map that holds 12 for id 7 and arrives while the list is still empty. Under the present lines the map produces no update, the list then loads, and the song is displayed with "10". It stays at "10" until ShareDataBridge happens to emit again. With the new behaviour the component still holds the map when the list arrives, so a copy with playTimes "12" goes to updateUserSongs immediately.

The second problem sits in the userSongs observer. It calls ProduceDetailStat.reportUserSongsExposure for every non-empty emission, and the count observers cause such emissions themselves, because updateUserSongs feeds userSongs again. One load followed by one changed play count and one changed flower count therefore gives three exposure reports for a block that appears once. Applying remembered counts right after a load would add yet another report, so I have to solve both problems together.

To tell a load from a refresh, I compare the set of duetId values in each emission with the set from the previous one. A count update replaces songs with copies that differ only in playTimes or flowers, so the ids stay the same. A different set means that other songs have been loaded. I use a set and not a list, so that a mere change of order, should updateUserSongs ever cause one, does not look like a load.

The comparison alone misses one case. If the detail is reloaded for the same poster while the activity is stopped, the observer may see only the final list and never the empty one in between, since LiveData delivers just the latest value on return. The ids would then match and the reload would go unreported. I therefore reset loadedSongIds to an empty set in the loadState branch, just before clearUserSongs, so the next non-empty list always counts as a load.

For remembering the counts, I considered keeping the two maps in fields. What both observers really need, though, is a rule that turns a song into an up-to-date song, so I keep that rule as a function for each kind of count. Each starts as the identity function, and each observer replaces its own when a new map arrives. The function returns the same instance if the map has no entry for the song or if the count already matches, and a copy otherwise. The same rule then serves both a new map and a newly loaded list, and the matching logic exists only once per count.

A single private function, syncCounts, applies both rules to the current songs and collects the results that are not the same instance as the input. Only those copies go back through updateUserSongs, and only when there is at least one, which is what the two observers do today. I collect into a mutable list because that is the type the present code passes. One small consequence is that a play-count emission also reapplies the last known flower counts, and the reverse, which changes nothing for songs that already carry them.

An alternative would be to merge the counts into the list just before it goes to the adapter and leave the view model alone. That avoids the second emission, but the view model would then hold different numbers from the ones on screen. Other readers of userSongs, probably including the listener behind the forward link, would get the outdated values. Keeping updateUserSongs as the only route for count changes leaves one source of truth.

Calling syncCounts from inside the userSongs observer raises the question of a loop. I call it only for a new load, after loadedSongIds has been updated, so the emission that it causes has the same ids and does not call it again. If userSongs is ordinary LiveData, a value set during dispatch is delivered after the current callback, so the refreshed list also reaches the grid last. I leave setSongCount where it is, on every non-empty emission, because it only stores the displayed count and that count does not change on a refresh.

Two assumptions about ShareDataBridge remain. The remembered rule uses only the latest map, so if an emission contained only the ids that changed, counts from an earlier map would not reach a list that loads later. The maps are probably complete, but that still has to be checked. A remembered count can also be older than the one that comes with a fresh list. The present observers already let the shared count win over any differing value, and I keep that precedence.

Nothing changes for the owner of the component. The activity constructs UserSongComp with itself and binding.userSongs and calls attach, and the constructor and the visible members keep their signatures. The comment at the top of the file does need correcting, because it says that every emission of userSongs sets the exposure stats. It should say that the exposure is reported once per loaded list and that the latest maps also apply to lists that load after them.

Tests should pin down the order of events. With a play count of 12 emitted before a list whose song 7 has "10", updateUserSongs should receive exactly one copy with "12", and the exposure should be reported once. A later flower count for the same song should update it without a further report. A song that is missing from both maps should never be sent back. Finally, moving loadState to 2 again and loading the same ids should give a second report.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four of the current duet poster's other songs in a two-column staggered grid and
  * keeps them up to date. When loadState becomes 2, the component clears the view model's song list
- * and asks for a new one. Each emission of userSongs then sets visibility, the adapter list,
- * exposure stats and the header text. Play-count and flower-count maps from ShareDataBridge are
- * matched to songs by duetId. Only the changed copies go back through updateUserSongs, which feeds
- * the userSongs observer again.
+ * and asks for a new one. Each emission of userSongs then sets visibility, the adapter list, the
+ * song count for stats and the header text. The exposure is reported once per loaded list, not when
+ * only counts change. Play-count and flower-count maps from ShareDataBridge are matched to songs by
+ * duetId, and the latest maps also apply to a list that loads after them. Only the changed copies go
+ * back through updateUserSongs, which feeds the userSongs observer again.
  */
 package com.ralsavo.produce.detail.component
 
@@ -40,12 +41,26 @@
     private val songAdapter: MultiTypeListAdapter<Any> by lazy {
         MultiTypeListAdapter<Any>(diffCallback)
     }
+    /**
+     * Ids of the songs in the last userSongs emission. Other ids mean a newly loaded list; the same
+     * ids mean that only counts were refreshed.
+     */
+    private var loadedSongIds: Set<Any?> = emptySet()
+    /**
+     * Puts the latest shared play count into a song. Returns the same instance when the count is
+     * unknown or already matches, so before the first map arrives it changes nothing.
+     */
+    private var withPlayCount: (MySongListItem) -> MySongListItem = { it }
+    /** Same as [withPlayCount], for the flower count. */
+    private var withFlowerCount: (MySongListItem) -> MySongListItem = { it }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         viewModel.loadState.observe(activity) {
             // State 2: reload the author's other songs for the current detail
             if (it == 2) {
+                // The next list counts as a new load even if it holds the same songs.
+                loadedSongIds = emptySet()
                 viewModel.clearUserSongs()
                 viewModel.detailInfo.value?.duetInfo?.let { post ->
                     val ownerUid = post.posterUid
@@ -58,6 +73,9 @@
             }
         }
         viewModel.userSongs.observe(activity) {
+            val songIds = it.map { song -> song.duetId }.toSet()
+            val isNewLoad = songIds != loadedSongIds
+            loadedSongIds = songIds
             // The forward link appears only when more songs exist than the grid shows; for
             // example, 5 songs show four items and a visible link.
             binding.tvForward.visibility = if (it.size <= 4) View.GONE else View.VISIBLE
@@ -68,7 +86,11 @@
             if (it.isNotEmpty()) {
                 // The count reported is the displayed count, capped at four, so 7 songs report 4.
                 ProduceDetailStat.setSongCount(list.size)
-                ProduceDetailStat.reportUserSongsExposure()
+                if (isNewLoad) {
+                    ProduceDetailStat.reportUserSongsExposure()
+                    // Counts may have arrived before this list did.
+                    syncCounts()
+                }
             }
             // The singular string is used only when exactly one song is shown.
             binding.tvMoreSongsTip.text = ResourceUtils.getString(if (list.size == 1) R.string.produce_detail_other_song else R.string.produce_detail_other_songs)
@@ -87,31 +109,19 @@
             }
         }
         ShareDataBridge.getPlayCountsLive().observeAlive(activity) { playCnt ->
-            val updateDeatil = mutableListOf<MySongListItem>()
-            viewModel.userSongs.value?.let {
-                it.forEach { item ->
-                    val playInfo = playCnt[item.duetId]?.toString() ?: return@forEach
-                    if (item.playTimes != playInfo) updateDeatil.add(item.copy(playTimes = playInfo))
-                }
+            withPlayCount = { song ->
+                val playInfo = playCnt[song.duetId]?.toString()
+                if (playInfo == null || song.playTimes == playInfo) song else song.copy(playTimes = playInfo)
             }
-            if (updateDeatil.isNotEmpty()) {
-                viewModel.updateUserSongs(updateDeatil)
-            }
+            syncCounts()
         }
         ShareDataBridge.getFlowerCountsLive().observeAlive(activity) { flower ->
-            val updateDeatil = mutableListOf<MySongListItem>()
-            viewModel.userSongs.value?.let {
-                it.forEach { item ->
-                    val flowerCount = flower[item.duetId] ?: return@forEach
-                    // Only songs whose flower count differs, or is still null, are collected.
-                    if (item.flowers == null || item.flowers != flowerCount) {
-                        updateDeatil.add(item.copy(flowers = flowerCount))
-                    }
-                }
+            withFlowerCount = { song ->
+                val flowerCount = flower[song.duetId]
+                // A song whose flower count is still null gets the shared count as well.
+                if (flowerCount == null || song.flowers == flowerCount) song else song.copy(flowers = flowerCount)
             }
-            if (updateDeatil.isNotEmpty()) {
-                viewModel.updateUserSongs(updateDeatil)
-            }
+            syncCounts()
         }
         // The binder must be registered for MySongListItem before the grid can bind those items.
         songAdapter.register(MySongListItem::class.java, SongItemBinder(activity))
@@ -120,4 +130,18 @@
         // The listener is given this component.
         binding.tvForward.setOnClickListener(UserSongForwardClickListener(this))
     }
+
+    /**
+     * Applies the latest shared counts to the current songs. Only changed copies are sent to the view
+     * model, so nothing is emitted when every song is already up to date.
+     */
+    private fun syncCounts() {
+        val updatedSongs = viewModel.userSongs.value.orEmpty()
+            .mapNotNullTo(mutableListOf<MySongListItem>()) { song ->
+                withFlowerCount(withPlayCount(song)).takeIf { it !== song }
+            }
+        if (updatedSongs.isNotEmpty()) {
+            viewModel.updateUserSongs(updatedSongs)
+        }
+    }
 }
